A question post whose cover image cannot be used is handled badly. If the cover address holds a stray percent sign, filling the card fails with an exception instead of showing the post. If the address is malformed, the fetch fails, or the fetched data is not an image, the portrait stays blank and nothing tells the reader that a file is attached.

Such posts should always be filled in, and their portrait should show the same file-type picture that an attachment without a cover gets. Posts with a working cover, and what a tap on the portrait does, should stay as they are.

The portrait of a post with an attachment and a cover depends on three steps in `setMainPost`: the cover address is URL-decoded, a worker thread fetches and decodes the image, and a runnable on the UI thread puts the bitmap on `portraitButton`. Each step can fail on data the card does not control, and today none of those failures ends with a sensible picture. A post without a cover is better off, because it gets a local placeholder chosen from the extension of `postFile`.

The first failure is the worst. `URLDecoder.decode` is guarded only against `UnsupportedEncodingException`, which cannot realistically occur for UTF-8. What it does throw on bad input is `IllegalArgumentException`, when a percent sign is not followed by two hex digits. That exception is unchecked, so it leaves `setMainPost` before the date, user and message are set. The program creates a card and calls `setMainPost` on it straight away, so the exception probably takes down the whole screen over one bad cover. The comment in the try block already says that `coverPath` keeps its raw value when decoding fails, so catching this exception only makes that promise true.

The second failure is silent. `BitmapFactory.decodeStream` returns null, without throwing, when the bytes are not an image, for instance when a server answers with an HTML page. The UI runnable then wraps that null in a `BitmapDrawable` and sets it as the background, so the portrait is made visible and draws nothing. The third failure is the pair of catch blocks for `MalformedURLException` and `IOException`, which only log, so the button keeps its previous background, and on a new card that is probably none at all.

Take a `cover` of "covers/50%.jpg" and a `postFile` of "notes.pdf". Under the present lines the decoder meets "%.j", throws `IllegalArgumentException`, and the rest of the card is never filled. Under the new lines the exception is logged, `coverPath` stays "covers/50%.jpg", and the worker starts. `new URL` rejects that text because it has no protocol, the `MalformedURLException` branch runs, and the portrait shows the placeholder for "notes.pdf" while the date, names and message are set as usual. For a well-formed address that returns a web page, `portraitBitmap` is null: today that gives a blank square, and afterwards it gives the placeholder as well.

The simplest alternative is to put the placeholder on the button before the thread starts and let a successful fetch overwrite it. I decide against that because every post with a good cover would then briefly show a file icon first, a visible change to cards that work today. Acting only on failure leaves the successful path alone. I also do not want to treat an undecodable address as no cover at all, since the raw text may still be fetchable, and clearing `coverPath` would send a tap down a different route.

The placeholder code moves out of the last branch into a small method, so the no-cover case and the failure cases cannot drift apart. The failures happen on the worker thread and views may only be touched on the UI thread, so a second method posts the first through `runOnUiThread`, with the same cast of `context` that the success path uses. The no-cover branch calls the plain method directly and so gains no new dependency on an `Activity`.

The null check sits on the worker, after the stream is closed and before the success runnable is posted, and returns early so that only one of the two outcomes reaches the button. The comment in the first catch block, which says that errors are only logged, becomes false and has to be reworded. `coverPath` is never cleared on failure, so whatever reads it on a tap sees a value just as before.

A test should pin down four cases: a cover with a stray percent sign still fills in the message, a malformed address ends with the placeholder, a response that is not an image does too, and a good image still becomes the portrait. An attachment with an empty cover should give the same placeholder as today.

@@ -539,6 +539,10 @@
             }
             catch (UnsupportedEncodingException ue) {
             }
+            catch (IllegalArgumentException iae) {
+                // A "%" that does not start a valid escape must not stop the card from being filled.
+                DebugMessage.errorLog(TAG, "setMainPost", "IllegalArgumentException: " + iae.toString());
+            }
 
             // HTML-escaped ampersands are turned back into "&" only in the copy used for fetching.
             final String newCoverPath = coverPath.replace("&amp;", "&");
@@ -557,6 +561,12 @@
                         finally {
                             imageStream.close();
                         }
+                        // decodeStream returns null, without throwing, when the data is no image.
+                        if (portraitBitmap == null) {
+                            DebugMessage.errorLog(TAG, "setMainPost", "cover is not a readable image");
+                            showFileCoverOnUiThread();
+                            return;
+                        }
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -567,23 +577,23 @@
                         });
                     }
                     catch (MalformedURLException me) {
-                        // Fetch errors are only logged, so the portrait keeps whatever background
-                        // it had before.
+                        // Fetch errors are logged, and the portrait falls back to the placeholder
+                        // of the attached file.
                         DebugMessage.errorLog(TAG, "setMainPost", "MalformedURLException: " + me.toString());
+                        showFileCoverOnUiThread();
                     }
                     catch (IOException ie) {
                         DebugMessage.errorLog(TAG, "setMainPost", "IOException: " + ie.toString());
+                        showFileCoverOnUiThread();
                     }
                 }
             });
             downloadThread.start();
         }
         else {
-            portraitAndContentGap.setVisibility(VISIBLE);
-            portraitButton.setVisibility(VISIBLE);
             // An attachment without a cover shows a local placeholder chosen by the file
             // extension.
-            portraitButton.setBackground(new BitmapDrawable(null, LocalUtility.importedFileCover(ImportingBookOperation.getExtension(postFile))));
+            showFileCover();
         }
 
         createDate.setText(post.get("createDate"));
@@ -600,6 +610,28 @@
         message.setText(messageStr);
     }
 
+    /**
+     * Shows the portrait with a local placeholder chosen by the extension of the attached file. It
+     * touches views, so it must run on the UI thread.
+     */
+    private void showFileCover() {
+        portraitAndContentGap.setVisibility(VISIBLE);
+        portraitButton.setVisibility(VISIBLE);
+        portraitButton.setBackground(new BitmapDrawable(null, LocalUtility.importedFileCover(ImportingBookOperation.getExtension(postFile))));
+    }
+
+    /**
+     * Same as showFileCover, for the cover download thread when the cover cannot be used.
+     */
+    private void showFileCoverOnUiThread() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFileCover();
+            }
+        });
+    }
+
     private View.OnClickListener portraitButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
